When a workstation name is too long for audit processing, AuditInfo swaps in the IP address or cuts the name short, and the name the caller supplied is lost. Two machines whose names begin alike can then look the same. Callers should be able to get the name as supplied and find out whether the stored one differs. The workstation name returned today must not change.

The setter keeps one value, mWorkstationName, and for a long name that value is no longer what the caller passed. As the comment in setWorkstationName says, a long name becomes the IP address if setIPAddress was called first, and otherwise its first 15 characters. getWorkstationName returns the result with no hint that anything happened. Code that wants to explain an audit entry, or warn that a machine name does not fit, has nothing to work from.

I want to keep the adjustment and record the input beside it. The audit record access code reads getWorkstationName as its workstation key, so returning the long name there would probably push an oversized value into a fixed-width column. A separate field, mSubmittedWorkstationName, filled as the first statement of the setter, leaves that path alone. getSubmittedWorkstationName exposes it, and isWorkstationNameAltered compares it with the stored name. I prefer the comparison to a boolean set in each branch: it cannot drift from the two values, and it answers correctly when a long name happens to equal the IP address that replaces it, where nothing is really altered.

Take "ABCDEFGHIJKLMNOPQ" with no IP address set. Today getWorkstationName gives "ABCDEFGHIJKLMNO" and the last two characters are gone. With the new members it gives the same 15 characters, getSubmittedWorkstationName gives all 17, and isWorkstationNameAltered is true. If setIPAddress("10.0.0.5") comes first, the stored name is "10.0.0.5", the submitted name is still the full one, and the answer is again true. "ABCDEFGHIJKLMNOPQ" and "ABCDEFGHIJKLMNOXY" are both cut to the same text, and the submitted names now tell them apart.

A null name needs a decision. Before any call, or after setWorkstationName(null), the submitted name is null and I report false, because there was no name to alter. The submitted value is kept untrimmed, since the point is to return exactly what came in. Each call to the setter overwrites it, so it always belongs to the latest name. I leave the dependence on call order as it is: making a later IP address replace an already cut name would change the key that audit records receive, which is a different decision. One thing still has to be checked: if instances are exchanged in serialized form between different builds, a new field and new public methods affect the default serial version, so both ends would need the same build.

Tests should pin down the long name with and without an earlier IP address, checking all three getters each time so that the stored value is proven unchanged. They should also cover a short name such as "ACCT-PC", which comes back identical from both getters and reports false, a null name, a long name equal to the IP address, and a long name followed by a short one, where no trace of the first may remain.

@@ -29,6 +29,10 @@
      */
     private String mGUID = OW_WITHOUT_GUID;
     private String mWorkstationName;
+    /**
+     * The name exactly as last passed to setWorkstationName, before it is cut or replaced.
+     */
+    private String mSubmittedWorkstationName;
     private String mIPAddress;
     private Approver[] mApprovers;
 
@@ -86,9 +90,31 @@
     }
 
     /**
+     * Unlike getWorkstationName, this is never cut or replaced by the IP address, so it can be
+     * longer than the audit format allows.
+     *
+     * @return Returns the mSubmittedWorkstationName.
+     */
+    public String getSubmittedWorkstationName() {
+        return mSubmittedWorkstationName;
+    }
+
+    /**
+     * @return true if getWorkstationName differs from the name that was submitted; false if they
+     *         are the same or no name was submitted.
+     */
+    public boolean isWorkstationNameAltered() {
+        return mSubmittedWorkstationName != null
+                && !mSubmittedWorkstationName.equals(mWorkstationName);
+    }
+
+    /**
+     * The name is also kept unchanged for getSubmittedWorkstationName.
+     *
      * @param workstationName The mWorkstationName to set.
      */
     public void setWorkstationName(String workstationName) {
+        mSubmittedWorkstationName = workstationName;
         // The length is tested on the trimmed name, but the cut is taken from the untrimmed one. A
         // long name is replaced by the IP address only if setIPAddress was called first; otherwise
         // it is cut to 15 characters, e.g. "ABCDEFGHIJKLMNOPQ" becomes "ABCDEFGHIJKLMNO".
